The playback URI for a book's audio file is built by gluing "file://" onto a path string and parsing the result. A book id or storage path containing '#', '?' or a space then yields a URI whose path no longer matches the file on disk. The URI should always point at the actual file. The per-book folder should also be resolved in one place rather than rebuilt by hand.

getContentFileUri takes the download directory, appends the book id as a folder, and names the file bookId plus ".mp3". It then builds the string "file://" + file and hands it to Uri.parse. Uri.parse treats its input as an already encoded URI, so reserved characters in the path are read as syntax rather than as part of the file name. A '#' starts a fragment and a '?' starts a query, so anything after them drops out of the path. The method also repeats the base-plus-bookId folder lookup that getBookFolder already does a few lines further down. removeFile repeats the same lookup a third time.

Android's Uri.fromFile is the standard way to turn a File into a file URI. It percent-encodes each path segment, so getPath on the result gives back exactly the file's path. I prefer it to escaping the string myself with Uri.encode, which would mean handling separators by hand. For the folder I call getBookFolder. That keeps the layout of storage/dito/books/bookId defined by one method for both the URI and the deletion in removeFile. The ".mp3" local stays, so the file name is unchanged.

Take a book id "abc" with storage at /storage/emulated/0. Today the URI string is "file:///storage/emulated/0/dito/books/abc/abc.mp3". Uri.fromFile gives the same string, because no character there needs encoding. So ordinary ids behave exactly as before. For an id "a#1", the current code yields a URI whose path is /storage/emulated/0/dito/books/a, with the rest taken as a fragment. The new code encodes '#' as %23, and getPath returns /storage/emulated/0/dito/books/a#1/a#1.mp3, which is the real file.

removeFile still deletes the same folder, because getBookFolder builds exactly new File(getDownloadDirectory(), bookId). Its null check and its catch of Throwable stay as they are. The cover-image deletion is not a per-book folder, so it keeps its own path. A test should check that getContentFileUri(id).getPath() equals new File(getBookFolder(id), id + ".mp3").getPath(), both for a plain id and for one containing '#' or a space.

@@ -117,16 +117,10 @@
  
     
     public static Uri getContentFileUri(String bookId){
-    	
-    	String DITO_MP3_EXTENSION = ".mp3";
-		File base	= DownloadFolder.getDownloadDirectory();
-    	File folder = new File(base, bookId);
-    	File file = new File(folder, bookId+DITO_MP3_EXTENSION);
-    	String bookContentPathAsFileUrl = "file://" + file ;
-    	
-    	Uri fileUri =   Uri.parse(bookContentPathAsFileUrl );
-    	
-    	return fileUri;
+        String DITO_MP3_EXTENSION = ".mp3";
+        File file = new File(getBookFolder(bookId), bookId + DITO_MP3_EXTENSION);
+        // fromFile encodes reserved characters such as '#' so the URI path matches the file.
+        return Uri.fromFile(file);
     }
 
     /*
@@ -146,7 +140,7 @@
     public static void removeFile(Book book) {
         try {
             if (book.getBookId() != null) {
-                File file = new File(DownloadFolder.getDownloadDirectory(), book.getBookId());
+                File file = getBookFolder(book.getBookId());
                 boolean res = FileUtil.deleteDir(file);
                 Logg.d(LOG_TAG+"removeFile deleteDir "+res);
 
